The order state label on the seller order details screen can disappear for good. When a load returns an unrecognised state the label is hidden. Any later reload or refresh that returns a known state leaves it hidden. Each result should show its own state label.

getInfoSuccess is meant to rebuild the whole screen from each result, and it runs again after reload and after an edit returns OK. The state block reads getOrderState from the first goods line. In the known states 1 to 4 it sets tv_edit, ll_deliverGoods and the text of tv_orderState. Only the final else branch touches the label's visibility, and it sets it to GONE. No branch ever sets it back to VISIBLE. Hiding the label is a one-way switch, so the label depends on earlier results as well as the current one.

Here is an example. The first response has state 5, so the else branch hides tv_orderState along with the two actions. A reload then returns state 2. Today, ll_deliverGoods becomes visible and the text changes to 买家已付款, but the label stays GONE, so the seller sees the courier entry area with no state shown. With the fix, the same state 2 result also sets the label to VISIBLE and shows 买家已付款. A state 5 result still hides it, as before.

One option is to reset all three views before the chain. Moving that reset above the size check would change the empty-list case, which is documented to leave the views at their layout defaults. Keeping the reset inside the size check would spread the reset logic apart from the per-state settings. Instead I put an explicit setVisibility(View.VISIBLE) on tv_orderState in each of the four known-state branches, next to the existing visibility calls. Each branch then fully describes the three views it controls, and the empty-list behaviour is unchanged. The comment above the block needs one more sentence so it no longer implies that only the text differs between states.

Nothing else changes. The texts, the edit and deliver visibility per state, and the empty-list case all stay as they are. A test should load state 5 and then state 1 to 4, and check that the label ends up visible with the matching text. It should also check that a state 5 result after a known state still hides the label.

@@ -147,22 +147,28 @@
         recyclerView.setAdapter(new BusinessOrderGoodsDetailsAdapter(R.layout.item_business_order_goods, orderLines));
         // The state is read from the first goods line only. With no lines, none of the state views
         // are touched and they keep their layout defaults. State 1 shows the edit action, state 2
-        // shows the courier entry area, and states 3 and 4 only change the label.
+        // shows the courier entry area, and states 3 and 4 only change the label. An unknown state
+        // hides the label, so every known state makes it visible again in case an earlier result
+        // hid it.
         if (orderLines.size()>0){
             if (1==orderLines.get(0).getOrderState()){
                 tv_edit.setVisibility(View.VISIBLE);
+                tv_orderState.setVisibility(View.VISIBLE);
                 tv_orderState.setText("买家未付款");
                 ll_deliverGoods.setVisibility(View.GONE);
             }else if (2==orderLines.get(0).getOrderState()){
                 tv_edit.setVisibility(View.GONE);
+                tv_orderState.setVisibility(View.VISIBLE);
                 tv_orderState.setText("买家已付款");
                 ll_deliverGoods.setVisibility(View.VISIBLE);
             }else if (3==orderLines.get(0).getOrderState()){
                 tv_edit.setVisibility(View.GONE);
+                tv_orderState.setVisibility(View.VISIBLE);
                 tv_orderState.setText("待收货");
                 ll_deliverGoods.setVisibility(View.GONE);
             }else if (4==orderLines.get(0).getOrderState()){
                 tv_edit.setVisibility(View.GONE);
+                tv_orderState.setVisibility(View.VISIBLE);
                 tv_orderState.setText("已收货");
                 ll_deliverGoods.setVisibility(View.GONE);
             }else {
